The answer list can only describe five answer states, and their wording is fixed. When a record carries any other status code, its row sets no state text, so a reused row shows the label of whatever answer it held before, and the user reads a wrong result. A screen should be able to supply the wording for a given status code, whether new or already known, and have the list show it straight away. A code with no wording should show an empty state. Screens that supply nothing must keep today's five labels.

The state label comes from a switch in `convert`. Codes 0 and 3 both give 已答错, 1 gives 进行中, 2 gives 已答对 and 4 gives 已错失. There is no default branch, and the comment above the switch admits the consequence: for any other value, `tv_state` keeps whatever it showed before. Rows in a recycled list are rebound to different records, so "whatever it showed before" is often another answer's result. That is worse than showing nothing, because the row looks perfectly normal.

A bare default branch that blanks the view would stop the stale text, but it would leave the second half of the need unmet. The wording would still be locked inside `convert`, so a screen that knows what a further code means, or wants different words for an existing one, would have no way to say so short of subclassing. What the switch really holds is a small table from int to text, so I prefer to make it an actual table on the adapter, filled with the present five labels, and give callers one method to put an entry in it. The missing-entry case then falls out of the lookup, with an empty string as the fallback.

For the table I pick `SparseArray<String>`, since the keys are plain ints and its two-argument `get` takes the fallback directly. The defaults go into the constructor that takes a layout id. The constructor that only takes records delegates to that one with `this(...)`, so both routes end up with the same five labels. `AnswerFragment` builds the adapter from its list of beans alone, and it needs no alteration to get the labels it gets today.

Two records show the difference. With status 2, the present switch sets 已答对, and the lookup finds the same string under key 2, so nothing changes. With status 5, on a row that last displayed a status 2 record, the switch matches no case and the row still says 已答对. With the table and no entry for 5, the row's state becomes empty. If the screen has called `setStatusLabel(5, "审核中")`, that same row says 审核中.

Codes 0 and 3 need a little thought. They share a label today through a fall-through, and in the table they become two separate entries with equal text. Replacing the wording for 0 therefore leaves 3 alone. I think that is the right reading of a per-code setting, but it could surprise someone who thinks of "answered wrong" as a single state, so the method's comment states it. Passing an empty string is also a legitimate way to show no state for a known code, and it needs no special handling.

The setter also has to refresh the list. Labels are read only while a row is being bound, so a call made after rows are on screen would otherwise have no effect until they happened to be rebound. Calling `notifyDataSetChanged()` is the blunt choice, but one label can affect any number of rows, and the call should be rare, most likely once during setup. It does mean the method belongs on the main thread, like any other adapter notification. The comment above the switch stops being true, so it gives way to one describing the empty fallback.

A test should bind codes 0 to 4 on an untouched adapter and expect the five present labels, including the same text for 0 and 3. It should then bind a status 2 record and a status 5 record to the same holder and expect an empty state after the second. Finally, it should set a label for 5 and one for 0, rebind, and check that both appear while 3 still reads 已答错.

@@ -6,6 +6,7 @@
 package com.evreren.qingdian.ui.issue.mineanswer.answer;
 
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class MyAnswerAdapter extends BaseQuickAdapter<MyAnswerBean.DataListBean, BaseViewHolder> {
+    // State text shown in tv_state, keyed by status code.
+    private final SparseArray<String> statusLabels = new SparseArray<>();
+
     public MyAnswerAdapter(int layoutResId, @Nullable List<MyAnswerBean.DataListBean> data) {
         super(layoutResId, data);
+        // Status 0 and status 3 both start with the answered-wrong label.
+        statusLabels.put(0, "已答错");
+        statusLabels.put(1, "进行中");
+        statusLabels.put(2, "已答对");
+        statusLabels.put(3, "已答错");
+        statusLabels.put(4, "已错失");
     }
 
     /**
@@ -32,25 +42,21 @@
         this(R.layout.item_mine_answer, data);
     }
 
+    /**
+     * Sets the state text for one status code, new or already known, and refreshes the list.
+     * Each code has its own label, so changing status 0 does not change status 3. An empty
+     * string shows no state. Call it on the main thread.
+     */
+    public void setStatusLabel(int status, String label) {
+        statusLabels.put(status, label);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyAnswerBean.DataListBean item) {
-        // Status 0 and status 3 share the answered-wrong label; a value outside 0 to 4 sets no
-        // state text, so tv_state keeps whatever it showed before.
-        switch (item.getStatus()) {
-            case 0:
-            case 3: //已答错
-                helper.setText(R.id.tv_state, "已答错");
-                break;
-            case 1://进行中
-                helper.setText(R.id.tv_state, "进行中");
-                break;
-            case 2:
-                helper.setText(R.id.tv_state, "已答对");
-                break;
-            case 4:
-                helper.setText(R.id.tv_state, "已错失");
-                break;
-        }
+        // A status without a label clears tv_state, so a reused row never keeps the state of the
+        // record it showed before.
+        helper.setText(R.id.tv_state, statusLabels.get(item.getStatus(), ""));
         // The amount is turned into text by appending an empty string, then passed with size 11,
         // the _ef7340 colour, the earnings label and the currency sign; TextNumUtils decides how
         // those pieces are styled.
